Room updates that carry a complete current value (notice, name, background, seat mode, cardiac, password and public screen switches, queue count, online count, top VIP user) are applied in arrival order, even when the message is older than one already applied. A late message can leave the room showing outdated state. Older updates of the same kind should be ignored within a room; same-time updates must still apply.

handlerRoomMessage reads the envelope time for every payload, but by its own comment only the pit-list branch and the gift branch use it. Everything else goes straight into the when on the type code. That is fine for one-off events such as a kick or a gift animation. It is wrong for messages that replace a whole value, because the last one to arrive wins rather than the last one sent. The rest of the program already cares about this ordering: the pit list collector compares its time with popTime, and the gift tab compares its response time with cardiacTime. Both of those names stay as they are.

Take room 42 and type 5005, the queue count. A message with time 2000 arrives first, then a delayed one with time 1000. Today both reach the when, so the older count is probably the one left on screen until another update comes. With the new check, the first records 2000 for 5005, and the second is below 2000, so handlerRoomMessage returns before the when. A third message with time 2000 still goes through, since only a strictly lower time counts as stale. I choose that over a strictly-newer rule because two changes may carry the same time, and dropping the second would keep the wrong value.

One check ahead of the when suits this better than a timestamp variable per branch, which would repeat the same comparison ten times. The neighbouring zero constants such as waitCountTime cannot do the job either, as a const never holds a latest time. I keep the times in a map keyed by type, so a recent name change never suppresses an online count, and the types need not agree on a time unit. The set of types is explicit. Messages about a particular user, such as bans or manager changes, stay out of it, because a newer message about one person must not hide an older one about another.

The times belong to a single room. When the room topic built from RoomManager.roomId differs from the remembered one, the map is cleared, so after 2000 in room 42 a 5005 with time 1500 in room 7 is accepted. Coming back to the same room with no such update in between keeps the times, which is what I want if old messages are replayed. One consequence to accept is that the time is recorded before the payload is decoded, so a malformed newest message still blocks older ones. The map has no locking, like the existing vars; messages probably arrive on one thread, but that still has to be checked.

The overview comment says cardiacTime is the only state the object writes to itself, and the comment on time names its only readers; both need correcting. A test should send 5005 with times 2000, 1000 and 2000 and expect only the middle one to be ignored, then check that a different type at 1000 still applies, that a room change accepts a lower time, and that a type outside the set is never dropped.

@@ -6,8 +6,8 @@
  * filter, and finally handlerRoomMessage. Each handler parses an envelope with an integer "type"
  * and a "msg" string, decodes msg with GsonUtils into a bean, and then posts it on EventBus or
  * LiveEventBus, assigns a RoomManager or BaseApp.viewModel value, or calls RoomManager or
- * RtcManager. The only state this object writes to itself is cardiacTime, which persists across
- * messages and rooms.
+ * RtcManager. The state this object writes to itself is cardiacTime, which persists across messages
+ * and rooms, and the latest snapshot times, which are kept for one room only.
  */
 package cyreren.com.base.manager
 
@@ -112,6 +112,39 @@
     private const val ballTime: Long = 0
 
     /**
+     * Room message types whose payload replaces a whole value (a setting, a switch or a count), so
+     * an older one must never overwrite a newer one.
+     */
+    private val snapshotTypes = setOf(5005, 5022, 5023, 5024, 5025, 5028, 5029, 5043, 5092, 5094)
+
+    /**
+     * Latest envelope time accepted per snapshot type, valid only for snapshotRoomTopic.
+     */
+    private val snapshotTimes = HashMap<Int, Long>()
+    private var snapshotRoomTopic = ""
+
+    /**
+     * Returns true when a newer snapshot of the same type was already accepted in the current room.
+     * Otherwise records the time. Equal times are accepted, so the later arrival wins.
+     */
+    private fun isStaleSnapshot(code: Int, time: Long): Boolean {
+        if (code !in snapshotTypes) {
+            return false
+        }
+        val roomTopic = String.format("room_%s", RoomManager.roomId)
+        if (roomTopic != snapshotRoomTopic) {
+            snapshotTimes.clear()
+            snapshotRoomTopic = roomTopic
+        }
+        val latest = snapshotTimes[code]
+        if (latest != null && time < latest) {
+            return true
+        }
+        snapshotTimes[code] = time
+        return false
+    }
+
+    /**
      * Entry point for one incoming IM message. The branches are tried in order and the first match
      * wins, so theme routing and the MatchLoveLineManager hook come before all room logic.
      */
@@ -293,10 +326,14 @@
     fun handlerRoomMessage(topic: String, data: String, targetId: String) {
         val jsonObject = JSONObject(data)
         val code = jsonObject.getInt("type")
-        // time must be present for every type, though only the pit-list branch (5032) and the gift
-        // branch (5095, 5020, 6202) read it.
+        // time must be present for every type, though only the snapshot check below, the pit-list
+        // branch (5032) and the gift branch (5095, 5020, 6202) read it.
         val time = jsonObject.getLong("time")
         val msg = jsonObject.getString("msg")
+        // 过期的房间状态消息不处理
+        if (isStaleSnapshot(code, time)) {
+            return
+        }
         when (code) {
             //收到房间公告
             5029 -> {
